The picture grid always shows a check box on every cell and an overlay on checked posts, even when a screen only wants to browse covers without picking any. Callers need a way to show the grid without any selection controls, while the current behaviour stays the default.

Today getView always leaves the check box in the layout. It sets the check box to checked or unchecked, and shows or hides selectedMark, purely from item.isChecked(). No state on the adapter can suppress this. A screen that reuses the adapter just to display covers still shows a check box on every cell. A post that was checked earlier still shows as selected. Nothing on the caller side can hide those controls, short of providing another layout.

I want a selectionEnabled flag on the adapter, defaulting to true, with a setter beside setItems. Like setItems, it only changes state and relies on the caller calling notifyDataSetChanged. The only caller constructs the adapter with three arguments. So a setter keeps that constructor call compiling and behaving exactly as before. I prefer a setter to a new constructor overload because the mode may be switched on an adapter the grid already holds. A setter also leaves the existing signature alone.

Cells are recycled, so visibility has to be written on every bind, not only at inflation. Otherwise a cell inflated in one mode would carry its check box into the other. The check box uses GONE when selection is off. That applies to every cell at once, so all cells still match in size. The mark keeps INVISIBLE for the per-item case, as the existing comment explains. When the flag is off, both branches fall through to the unchecked case. The check box is then unchecked and the mark is hidden, whatever the model says, and item.isChecked() itself is not touched. A test should bind a checked and an unchecked post with the flag true and then with it false. It should check that the flag-true results match today's output.

Take a post whose isChecked() is true. Under the current lines, and with the flag left at true, the check box is VISIBLE and checked and the mark is VISIBLE. With the flag false, the check box is GONE and unchecked and the mark is INVISIBLE. An unchecked post gives a VISIBLE, unchecked check box and an INVISIBLE mark when the flag is true. When the flag is false, it gives the same as the checked post.

@@ -55,6 +55,17 @@
 		this.items = items;
 	}
 
+	private boolean selectionEnabled = true;
+
+	/**
+	 * Shows or hides the check box and selected mark on every cell; enabled by default. Like
+	 * setItems, the grid reflects the change after notifyDataSetChanged is called.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled)
+	{
+		this.selectionEnabled = selectionEnabled;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -106,9 +117,13 @@
 		convertView.setTag(viewHolder);
 		imageLoader.display(viewHolder.cover, item.getPath(), DisplayOptions.create(context.getResources()));
 
+		// Selection is switched for the whole grid at once, so GONE still leaves all cells the
+		// same size. It is set on every bind because recycled cells keep their old visibility.
+		viewHolder.checkBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+
 		// INVISIBLE keeps the mark's space in the layout, so cell sizes stay the same whether or
 		// not a post is checked.
-		if (item.isChecked())
+		if (selectionEnabled && item.isChecked())
 		{
 			viewHolder.checkBox.setChecked(true);
 			viewHolder.selectedMark.setVisibility(View.VISIBLE);
